Every network-performance issue with a non-null value that reaches the handler is tracked under apm_net, whichever host it concerns. An app that talks to hosts it does not care to monitor, such as a local development server, has no way to leave them out, and their entries crowd the useful ones. Whoever creates the handler should be able to name hosts whose issues are not tracked. A name should match the whole host, regardless of letter case. Ignored issues should still count as accepted by this handler. Creating it the way callers do today must keep reporting everything.

The handler has one decision to make about an issue before it builds anything: accepts compares the category with quanoto_app_performance_net. Once handle runs, its only early exit is for a null issue, and everything else goes on to the ext map and, as the header comment says, to tracking under apm_net. The host is known at that point, since it is one of the indexs and ends up as index1, but nothing ever uses it to decide whether the issue is worth sending. That is the gap: the handler has the information and offers no choice.

The natural place for the choice is construction. The handler takes only the next ReportHandler today, so I add a second constructor that also takes a collection of host names, and let the existing one delegate to it with an empty set. The program creates this handler from Kotlin as NetPerfHandler(null), and that call has to keep compiling and keep reporting everything. A differing number of parameters keeps it unambiguous, whereas a second one-argument constructor or a varargs tail would make the null argument or the overload choice needlessly delicate.

The tempting alternative is to put the host check in accepts. I don't want that. The constructor takes another handler, so these objects are probably chained, and an issue refused by accepts would probably be offered to the next one, where a more general handler might report it after all. Ignoring a host should mean that the issue ends here. So accepts stays a pure category test and handle returns early, before the ext map is even allocated. A short comment there records the reason, because somebody tidying up later could easily move the check.

For matching, I compare the whole host and ignore case, because host names are case-insensitive. The names are lowercased once when they are stored and the issue's host is lowercased on lookup, both with Locale.ROOT, so that a Turkish device locale does not turn a capital I into a dotless one and miss the match. I leave out subdomain or wildcard matching: a suffix rule could silently hide more traffic than the person configuring it meant. If the SDK puts a port into the host value, the port would have to be part of the given name; whether it does still has to be checked, and the constructor's comment says the name must equal the reported value.

Take a handler created with the single name Localhost, and an issue whose host index is localhost. Under the present lines there is nowhere to pass that name, and the issue gets past the null check and into the ext map. With the new check the stored name is localhost, the lookup finds it, and handle returns without building anything. An issue from the same handler whose host is LOCALHOST is dropped as well, while one whose host is api.localhost is not, since the whole value has to match. With NetPerfHandler(null) the set is empty, the check answers false at once, and all three go on as they do now.

Some issues cannot be judged. The indexs may be null, which handle already allows for, the host may be absent, or it may be something other than a String. In each of these cases the check answers false and the issue is reported, because losing data over a missing field is worse than one extra entry. Copying the names into the handler's own set also means that a caller who later alters its collection does not alter the filter. A null collection or a null name fails at construction, which is the right moment to learn of it.

A test should pin down that the one-argument constructor still tracks an issue for any host, that a named host is dropped in either letter case, that a subdomain of it is still tracked, and that null indexs or a missing host do not suppress the report. It should also check that accepts still returns true for an issue from an ignored host, since that is the part most easily broken by a later rearrangement. The header comment describes what handle does with an issue, so it gains a sentence about the hosts that are left out.

@@ -2,6 +2,7 @@
  * Reports network-performance issues as monitor actions. accepts matches one category. handle
  * flattens the issue's indexs and metrics into one ext map, adds string copies of host, url, code
  * and tT under index1 to index4, and tracks the map under ID apm_net against the current activity.
+ * Issues from hosts that were named as ignored at construction are accepted but not tracked.
  */
 package app.monitor.report;
 
@@ -10,13 +11,25 @@
 import com.quanoto.modules.track.TrackHelper;
 import app.util.ActivityStack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetPerfHandler extends ReportHandler {
+
+    // Lower-cased host names whose issues are not tracked.
+    private final Set<String> ignoredHosts = new HashSet<>();
 
     @Override
     public void handle(Issue issue) {
         if (issue == null) {
+            return;
+        }
+        // Checked here and not in accepts, so that this handler still claims the issue.
+        if (isFromIgnoredHost(issue)) {
             return;
         }
         // Order matters here. A metric that shares a key with an index overwrites it, and the
@@ -57,7 +70,27 @@
         return issue != null && "quanoto_app_performance_net".equals(issue.getCategory());
     }
 
+    // An issue without a usable host is never ignored.
+    private boolean isFromIgnoredHost(Issue issue) {
+        if (ignoredHosts.isEmpty() || issue.getIndexs() == null) {
+            return false;
+        }
+        Object host = issue.getIndexs().get("host");
+        return host instanceof String && ignoredHosts.contains(((String) host).toLowerCase(Locale.ROOT));
+    }
+
     public NetPerfHandler(ReportHandler handler) {
+        this(handler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that does not track issues from the given hosts. A name must equal the
+     * issue's whole host value, apart from letter case; subdomains are not covered.
+     */
+    public NetPerfHandler(ReportHandler handler, Collection<String> ignoredHosts) {
         super(handler);
+        for (String host : ignoredHosts) {
+            this.ignoredHosts.add(host.toLowerCase(Locale.ROOT));
+        }
     }
 }
